Starting live playback runs through retry loops that repeat work which cannot change between attempts. On the CAS path, every attempt builds a fresh CAS request list and server record and reads the CAS address, even when the device's operation code and key are already known and no request goes out. On the StreamClient path, every attempt rebuilds the whole real-stream request, asks for the ISP type again and reads the channel number twice, though only the token, and possibly the stream server, can differ. Each start and each retry should do only the work that can actually change.

Both start methods are on the path every preview takes, and both loop. realPlayByCas makes up to two attempts and realPlayByStreamClient up to three. Each loop body does some work that really is per attempt, such as credentials, tokens and the native start call. It also does setup that is identical every time. I want to keep the first kind and do the second kind once.

getDevOperationCode runs at the top of every CAS attempt. It always allocates an ArrayList and an ST_SERVER_INFO and reads getCasIp and getCasPort. Only after that does it check whether the operation code or encrypt key is missing. When both are present, which is the normal case after the first successful fetch, all of that is thrown away. I am moving the allocations and the CAS address reads inside the existing null check. The credentials-present case then costs a debug log line and two getter calls and nothing else. The request itself does not change: same server info, same session ID, hardware code and device ID, and the same three-try loop. I size the list for the single device it is asked about.

In realPlayByCas, the PISA-outside flag passed to getStreamInfo and the stream method, 2 for P2P and 1 otherwise, both come from mRealPlayType alone. Callers set that before starting. I compute both once, before the for loop, and use them inside it. The saving is small, but it keeps the loop body down to the steps that can differ between attempts. The P2P comment moves with the computation so it stays next to the code it describes.

The larger saving is in realPlayByStreamClient. Each attempt calls mCameraInfoEx.getChannelNo() twice and mAppManager.getPlayISPType(AppManager.ISP_TYPE_DIANXIN) once. It also allocates a new CLN_REALSTREAM_INFO_S and fills in channel, stream type, ISP type, client type 2, serial and business type 2. None of these depend on the attempt. I build the request once before the loop and keep one channel number for both the token lookup and the request. Per attempt, I set only the token, the stream server address and the port.

The alternative the code suggests is to hoist the address and port as well. I am not doing that. They are read right after getVtduToken today, and it is plausible that fetching or refreshing a token updates the device's stream server fields, so I keep those reads inside the loop after the token. They are plain getters, so this costs almost nothing. I also considered keeping one stream client across attempts instead of deleting and recreating it on every failure. That depends on whether a client stays usable after a failed startRealStream, which I cannot be sure of, so the create and delete cycle stays as it is.

Reusing one request object across attempts is probably safe. startRealStream most likely only reads it, and every field that could differ is overwritten before each call. The order of observable results does not change. A stop request is still checked at the top of each attempt before any token fetch. Token failures still skip to the next attempt or throw on the third with the token's own code. The error codes and their 150000 and 390000 offsets stay untouched. One difference is that the ISP type is now read even when every token fetch fails. If mCameraInfoEx were null, the NullPointerException would now come from the hoisted getChannelNo instead of from the token call, which is the same exception from the same method call.

Two examples. On the StreamClient path, attempts 1 and 2 fail with 395406 and attempt 3 succeeds. Today that means three request allocations, three ISP lookups and six getChannelNo calls. Afterwards it is one allocation, one ISP lookup and one getChannelNo call, while the token is still fetched three times and tokens are still cleared twice. On the CAS path with credentials cached, attempt 1 fails with 380204 and attempt 2 succeeds with status 3. Today each of the two getDevOperationCode calls allocates a list and a server info and reads the CAS IP and port. Afterwards neither call allocates anything or touches the CAS address.

Tests should check that getDevOperationCode makes no CAS request and leaves the device untouched when the code and key are set. With a missing key, it should still try three times and throw the last 380000-offset code. On the StreamClient side, the request handed to startRealStream on a retry should carry the new token and the current address and port. The channel, stream type and ISP type should stay the same, and a stop request set between attempts should still end the loop quietly.

@@ -172,11 +172,13 @@
     private void getDevOperationCode() throws CASClientSDKException {
         LogUtil.debugLog(TAG, "getDevOperationCode");
 
-        List<ST_DEV_INFO> devInfoList = new ArrayList<ST_DEV_INFO>();
-        ST_SERVER_INFO mSerVerInfo = new ST_SERVER_INFO();
-        mSerVerInfo.szServerIP = mDeviceInfoEx.getCasIp();
-        mSerVerInfo.nServerPort = mDeviceInfoEx.getCasPort();
         if (mDeviceInfoEx.getOperationCode() == null || mDeviceInfoEx.getEncryptKey() == null) {
+            // This runs on every CAS attempt and the credentials are usually cached already, so
+            // the request objects are built only when a request is actually needed.
+            List<ST_DEV_INFO> devInfoList = new ArrayList<ST_DEV_INFO>(1);
+            ST_SERVER_INFO mSerVerInfo = new ST_SERVER_INFO();
+            mSerVerInfo.szServerIP = mDeviceInfoEx.getCasIp();
+            mSerVerInfo.nServerPort = mDeviceInfoEx.getCasPort();
             int errorCode = 0;
             // Up to three requests; the first that succeeds and returns at least one entry copies
             // entry 0 into the device and returns.
@@ -243,6 +245,14 @@
             if (mStopStatus) {
                 return;
             } else {
+                // The play type is fixed for the whole call, so the stream info variant and the
+                // stream method are settled once rather than on every attempt.
+                boolean pisaOutside =
+                        mRealPlayType == EZRealPlayerManager.VIDEO_PLAY_TYPE_PISA_OUTSIDE;
+                // P2P switches the stream method from 1 to 2; PISA outside selects a
+                // different stream info in getStreamInfo.
+                int iStreamMethod =
+                        mRealPlayType == EZRealPlayerManager.VIDEO_PLAY_TYPE_P2P ? 2 : 1;
                 for (int retryCount = 1; retryCount <= 2; retryCount++) {
                     if (mStopStatus) {
                         return;
@@ -255,17 +265,10 @@
                     }
 
                     // The last argument is true only for the PISA outside play type.
-                    mStreamInfo = mDeviceInfoEx.getStreamInfo(chanNo, streamType,
-                            mRealPlayType == EZRealPlayerManager.VIDEO_PLAY_TYPE_PISA_OUTSIDE);
+                    mStreamInfo = mDeviceInfoEx.getStreamInfo(chanNo, streamType, pisaOutside);
 
                     if (mStopStatus) {
                         return;
-                    }
-                    int iStreamMethod = 1;
-                    // P2P switches the stream method from 1 to 2; PISA outside selects a
-                    // different stream info in getStreamInfo.
-                    if (mRealPlayType == EZRealPlayerManager.VIDEO_PLAY_TYPE_P2P) {
-                        iStreamMethod = 2;
                     }
                     // 取流命令发到设备
                     boolean start = mCASClient.start(mSessionHandle, mStreamInfo, iStreamMethod);
@@ -407,6 +410,21 @@
                 // 预览播放取流在返回前判断一次是否退出
                 return;
             } else {
+                // Everything in the request except the token and the stream server address
+                // stays the same across attempts, so it is read and built once here.
+                int focusChannelNo = mCameraInfoEx.getChannelNo();
+                // Asks AppManager for the ISP type, passing the ISP_TYPE_DIANXIN constant.
+                int ispType = mAppManager.getPlayISPType(AppManager.ISP_TYPE_DIANXIN);
+
+                // 信息提交给云存储层的数据
+                CLN_REALSTREAM_INFO_S clnRealstreamInfoS = new CLN_REALSTREAM_INFO_S();
+                clnRealstreamInfoS.channelNumber = focusChannelNo;
+                clnRealstreamInfoS.streamType = streamType;
+                clnRealstreamInfoS.clnIspType = ispType;
+                clnRealstreamInfoS.clnType = 2;
+                clnRealstreamInfoS.serial = mDeviceInfoEx.getDeviceID();
+                clnRealstreamInfoS.businessType = 2;
+
                 // Up to three attempts, each fetching a token and creating a new client, since
                 // every failure deletes the client it made.
                 for (int retryCount = 1; retryCount <= 3; retryCount++) {
@@ -420,7 +438,7 @@
                     try {
                         // A token failure on attempt 1 or 2 just moves to the next attempt; on
                         // attempt 3 it is rethrown with the token error's own code.
-                        vtduToken = mDeviceInfoEx.getVtduToken(mCameraInfoEx.getChannelNo());
+                        vtduToken = mDeviceInfoEx.getVtduToken(focusChannelNo);
                     } catch (BaseException e) {
                         if (retryCount >= 3) {
                             throw new BaseException("StreamClient getVtduToken failed!",
@@ -428,21 +446,11 @@
                         }
                         continue;
                     }
-                    int focusChannelNo = mCameraInfoEx.getChannelNo();
-                    int streamServerPort = mDeviceInfoEx.getVtmPort();
-                    // Asks AppManager for the ISP type, passing the ISP_TYPE_DIANXIN constant.
-                    int ispType = mAppManager.getPlayISPType(AppManager.ISP_TYPE_DIANXIN);
-
-                    // 信息提交给云存储层的数据
-                    CLN_REALSTREAM_INFO_S clnRealstreamInfoS = new CLN_REALSTREAM_INFO_S();
-                    clnRealstreamInfoS.channelNumber = focusChannelNo;
-                    clnRealstreamInfoS.streamType = streamType;
-                    clnRealstreamInfoS.clnIspType = ispType;
-                    clnRealstreamInfoS.clnType = 2;
-                    clnRealstreamInfoS.serial = mDeviceInfoEx.getDeviceID();
-                    clnRealstreamInfoS.businessType = 2;
+
+                    // Address and port are read on every attempt, right after the token, in case
+                    // fetching the token updates them.
                     clnRealstreamInfoS.streamSvrAddr = mDeviceInfoEx.getVtmIp();
-                    clnRealstreamInfoS.streamSrvPort = streamServerPort;
+                    clnRealstreamInfoS.streamSrvPort = mDeviceInfoEx.getVtmPort();
                     clnRealstreamInfoS.token = vtduToken;
 
                     // 创建云存储客户端
